The main loading overlay is meant to stay hidden during short loads, but it can still flash when several loads follow each other closely. A delayed check left over from a load that has already finished takes the next load for its own and shows the overlay well before that load has lasted a second. A leftover hide can likewise cut short a later fade-out. Once the outstanding requests drop to zero, checks scheduled earlier should no longer affect the overlay. Overlapping requests, the existing delays and the animations should stay as they are.

showLoader looks at loaderState and takes one of two routes. At zero it starts a 500 ms fade and schedules a check 510 ms later that sets the overlay to GONE. Above zero it schedules a check one second later that makes the overlay visible, fades it in and raises it. Each check goes through a freshly created Handler that nobody keeps, so once posted it always runs. Its only protection is a look at loaderState at the moment it fires.

That look answers the wrong question. It says whether anything is being loaded now, not whether the load that scheduled the check is still going. If the count falls to zero and rises again inside the delay, the old check finds a positive count and acts on behalf of a request that is already over. The comment about a show at t=0 and a hide at t=400 is right as far as it goes, but it only holds if nothing else is requested before t=1000.

Take a show at t=0, a hide at t=400, a second show at t=900 and its hide at t=1300. Under the present lines the check from the first show fires at t=1000, sees a count of 1 and brings the overlay up 100 ms into the second load. Both loads last 400 ms, and the user still sees a flash. With the new lines the hide at t=400 discards the first check. The second show schedules its own for t=1900, and the hide at t=1300 discards that one too, so the overlay never appears.

The fade-out has the same flaw in mirror image. Suppose the overlay is showing and a hide comes at t=0, a show at t=100 and another hide at t=400. Today the first hide's check fires at t=510, sees zero and sets GONE, only 110 ms into the 500 ms fade that the second hide has started. With stale checks dropped on the second hide, the only remaining one is due at t=910, just after that fade ends.

The cure is to keep one Handler for the main loader and clear everything pending on it whenever the hide route is taken, before the new hide is posted. I considered comparing a stored time against the clock, but a later overlapping request would move that time and push the overlay back even though loading has been continuous. Clearing only at zero avoids this: with shows at t=0 and t=900 and no hide between them, the check at t=1000 survives and shows the overlay on time, exactly as now. I also don't want a flag that suppresses extra show checks, because each one raises the overlay again, and that should not change.

The two conditions inside the checks then differ in worth. The one in the hide check has to stay, because a show does not clear the queue, so a hide check may still be waiting when a new request arrives and must skip. The one in the show check becomes redundant: any drop to zero goes through the hide route, which removes the check before it can run. I take that condition out, so that cancellation is the single rule, and adjust the comments to say so.

The Handler becomes a field, so it is built together with the fragment rather than when an event arrives. I bind it to the main looper explicitly, which needs one import, so that construction does not depend on the thread creating the fragment. The checks touch views, so the main thread is where they belong anyway. Clearing with a null token removes everything on this Handler, so it must serve the main loader alone; the field comment says that, and the player loader's own delayed check should not be moved onto it.

A test with a controllable main looper should pin down both sequences above, asserting that the overlay is not visible at t=1000 in the first and is still visible at t=600 in the second. It should also cover two overlapping shows followed by a single hide, where the count stays at 1 and the overlay must still appear one second after the first request.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,12 @@
      * and "hide_main_loader_all" resets it to zero.
      */
     private int loaderState = 0;
+    /**
+     * Runs the delayed show and hide of the main loader only. showLoader clears everything pending
+     * on it when the count reaches zero, so a finished load cannot act on a later one. The player
+     * loader must not post here.
+     */
+    private final Handler loaderHandler = new Handler(Looper.getMainLooper());
     /**
      * Overlay toggled by both loaders; while it is still null, events only change the counter and
      * timestamp.
@@ -124,11 +131,13 @@
     private void showLoader() {
         Log.i(TAG, "show_main_loader:" + loaderState);
         // The hide runs 510 ms after a 500 ms fade starts, so it lands just after the fade ends.
-        // It applies only if no new request came in meanwhile.
+        // It applies only if no new request came in meanwhile, and a later hide replaces it.
         if (loaderState <= 0) { // hide
             if (mainLoading != null) {
+                // Nothing is requested any more, so drop the checks left by earlier requests.
+                loaderHandler.removeCallbacksAndMessages(null);
                 mainLoading.animate().alpha(0.0f).setDuration(500).start();
-                new Handler().postDelayed(() -> {
+                loaderHandler.postDelayed(() -> {
                     if (loaderState == 0) {
                         mainLoading.setVisibility(View.GONE);
                     }
@@ -136,22 +145,20 @@
             }
         } else {
             if (mainLoading != null) {
-                // show only if the loader is still requested after the delay
-                new Handler().postDelayed(new Runnable() {
+                // Runs only if the count stays above zero for the whole delay; a drop to zero
+                // removes it. Example: a show at t=0 and a hide at t=400 cancel this, so a second
+                // show at t=900 waits until t=1900 instead of appearing at t=1000.
+                loaderHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Example: a show at t=0 and a hide at t=400 leave the count at 0, so this
-                        // check at t=1000 skips and the overlay never appears.
-                        if (loaderState > 0) {
-                            mainLoading.setVisibility(View.VISIBLE);
-                            mainLoading.animate().alpha(1.0f).setDuration(300).setListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(final Animator animation) {
-                                    super.onAnimationEnd(animation);
-                                }
-                            }).start();
-                            mainLoading.bringToFront();
-                        }
+                        mainLoading.setVisibility(View.VISIBLE);
+                        mainLoading.animate().alpha(1.0f).setDuration(300).setListener(new AnimatorListenerAdapter() {
+                            @Override
+                            public void onAnimationEnd(final Animator animation) {
+                                super.onAnimationEnd(animation);
+                            }
+                        }).start();
+                        mainLoading.bringToFront();
                     }
                 }, 1000);
             }
